The framework-version inspection only accepts a call when an enclosing if's condition passes as a version check and the call is outside that if's else branch. So the common shape where the old-version path comes first fails: `if (getApkVersionCode() < 6) { legacy(); } else { newCall(); }` still gets the "requires framework" error, even though the else branch only runs on version 6 or later. The inspection should treat a call in an else branch as guarded when the if's condition can only hold below the required version. Otherwise authors are pushed to restructure correct code just to silence a false error.

Today `checkIsWrappedInIf` climbs from the call to the nearest class. For each `PsiIfStatement` it asks `testIfStatement` whether the condition passes. It accepts the if only when `PsiTreeUtil.isAncestor(...getElseBranch(), expression, false)` is false. An else branch is therefore never credited, whatever its condition says. `testIfStatement` and `testBinaryExpression` only know one direction: they ask whether the condition guarantees the version is at least the required one. The question an else branch needs answered is the opposite: whether the condition failing guarantees that.

I want to keep one path through the condition parser rather than write a second one. So I thread a boolean `inElseBranch` through `testIfStatement` and `testBinaryExpression`. `checkIsWrappedInIf` computes it from the same `isAncestor` call it already makes, and no longer rejects the else branch outright. All the existing work stays shared: locating the binary or polyadic child, recognising `getApkVersionCode()` on either side, and finding the integer literal. Only the junction handling and the final operator table depend on the branch. Negating the condition and reusing the then-branch table is not an option, because the parser works on the PSI as written and cannot build a negated tree.

For junctions, the then branch rejects `||` and lets any passing operand of `&&` suffice. The else branch is the mirror image. The else of `a || b` runs only when both operands fail, so one below-version operand is enough. The else of `a && b` runs as soon as either fails, so `&&` guards nothing. I pick the breaking junction and the guarding junction from the flag. The same guarding junction replaces the hard-coded `ANDAND` in the method-call shortcut, which is how a bare comparison reaches `testBinaryExpression` as a whole.

The operator table for the else branch goes in its own small method, called right after the literal has been parsed. With the version call on the left, the else of `< c` runs for version ≥ c, so c ≥ v is needed. The else of `<= c` runs for version ≥ c + 1, so c ≥ v − 1 is needed. With the literal on the left, `c > version` and `c >= version` give the same two bounds. For `!=`, the else runs only on exactly c. I accept it when c equals v, mirroring how `==` is already judged in the then branch. Everything else fails, including `==` and the upward comparisons, since their else branch would allow older versions. That means `if (getApkVersionCode() >= 6) {} else { call(); }` is still flagged, as it is today.

Here is an example with a required version of 6 and a build version of at least 6: `if (getApkVersionCode() < 6) { legacy(); } else { call(); }`. Under the present lines the if is skipped because `<` with the call on the left fails `testIfStatement` before the else-branch test is reached, the walk reaches the class, and the call is reported. Under the new lines `inElseBranch` is true. The condition is a binary `LT` whose first operand is a method call, and `LT` is not `||`, so the whole comparison goes to `testBinaryExpression`. The literal is 6, and the else table gives 6 ≥ 6, so nothing is reported. With `< 5` instead, the table gives 5 ≥ 6, which is false, and the call is still reported, correctly, since version 5 would reach it.

Some edge cases. Nested ifs keep working, because a failing else check just lets the walk continue outward to an enclosing then-branch check. A call inside the condition itself is not in the else branch, so it keeps its current treatment. Else-if chains are covered because the inner if is the else branch of the outer one. The early-return guard, `if (getApkVersionCode() < 6) return;` followed by the call, is a different shape and stays out of scope. The quick fix is unaffected.

Comments that become false need mending. These are the summary on `checkIsWrappedInIf`, the junction comments in `testIfStatement`, and the closing remark in `testBinaryExpression` that says `<` with the call on the left always fails. That remark is now true only of the then branch.

A test should pin down these cases: the `< 6` else branch passes; `< 5` in the else branch is flagged; `<= 5` passes and `<= 4` is flagged; `6 > getApkVersionCode()` passes; `a || getApkVersionCode() < 6` passes in the else branch; `a && getApkVersionCode() < 6` is flagged there; and `>= 6` with the call in the else branch is still flagged.

@@ -254,7 +254,9 @@
 
     /**
      * Walks outward through enclosing if statements until the nearest class, anonymous ones
-     * included. Any if whose condition passes is enough, unless the call is in its else branch.
+     * included. An if counts when the call is outside its else branch and the condition passes as
+     * a version check, or when the call is in its else branch and the condition can only hold
+     * below the required version.
      */
     private boolean checkIsWrappedInIf(PsiMethodCallExpression expression, int annotationVersion) {
         PsiElement element = expression;
@@ -266,7 +268,9 @@
                 logger.info("MethodCall not wrapped in if statement");
                 return false;
             } else if (element instanceof PsiIfStatement) {
-                if (testIfStatement((PsiIfStatement) element, annotationVersion) && !PsiTreeUtil.isAncestor(((PsiIfStatement) element).getElseBranch(), expression, false)) {
+                PsiIfStatement ifStatement = (PsiIfStatement) element;
+                boolean inElseBranch = PsiTreeUtil.isAncestor(ifStatement.getElseBranch(), expression, false);
+                if (testIfStatement(ifStatement, annotationVersion, inElseBranch)) {
                     return true;
                 }
             }
@@ -279,7 +283,7 @@
      * negated with !, or a bare call yields null and so fails. The cast holds for both types, as a
      * binary expression is also polyadic.
      */
-    private boolean testIfStatement(PsiIfStatement ifStatement, int annotationVersion) {
+    private boolean testIfStatement(PsiIfStatement ifStatement, int annotationVersion, boolean inElseBranch) {
         ASTNode ifStatementNode = ifStatement.getNode();
         PsiPolyadicExpression polyadicExpression = (PsiPolyadicExpression) ifStatementNode.findChildByType(TokenSet.create(ElementType.BINARY_EXPRESSION, ElementType.POLYADIC_EXPRESSION));
         if (polyadicExpression == null) {
@@ -289,19 +293,24 @@
 
         PsiExpression[] operands = polyadicExpression.getOperands();
         logger.info("PolyadicExpression: " + Arrays.toString(operands));
-        // A condition joined by || guards nothing: the call also runs when another operand holds.
-        if (polyadicExpression.getOperationTokenType() == JavaTokenType.OROR) return false;
-        // In a condition joined by &&, any operand that is a passing comparison is enough. In a &&
-        // getApkVersionCode() >= 6, the plain a is skipped.
+        // Outside the else branch a condition joined by || guards nothing: the call also runs when
+        // another operand holds. In the else branch the same is true of &&, as the else runs as
+        // soon as any operand fails.
+        IElementType breakingJunction = inElseBranch ? JavaTokenType.ANDAND : JavaTokenType.OROR;
+        IElementType guardingJunction = inElseBranch ? JavaTokenType.OROR : JavaTokenType.ANDAND;
+        if (polyadicExpression.getOperationTokenType() == breakingJunction) return false;
+        // In a condition joined by the guarding junction, any operand that is a passing comparison
+        // is enough. In a && getApkVersionCode() >= 6, the plain a is skipped, as it is in the else
+        // branch of a || getApkVersionCode() < 6.
         for (PsiExpression operand : operands) {
             ASTNode operandNode = operand.getNode();
             IElementType operandType = operandNode.getElementType();
 
-            if (operandType == ElementType.METHOD_CALL_EXPRESSION && polyadicExpression.getOperationTokenType() != JavaTokenType.ANDAND) {
-                // A method-call operand outside a && condition means the condition itself is the
-                // comparison, which is then a PsiBinaryExpression.
-                return testBinaryExpression((PsiBinaryExpression) polyadicExpression, annotationVersion);
-            } else if (operandType == ElementType.BINARY_EXPRESSION && testBinaryExpression((PsiBinaryExpression) operand, annotationVersion)) {
+            if (operandType == ElementType.METHOD_CALL_EXPRESSION && polyadicExpression.getOperationTokenType() != guardingJunction) {
+                // A method-call operand outside a joined condition means the condition itself is
+                // the comparison, which is then a PsiBinaryExpression.
+                return testBinaryExpression((PsiBinaryExpression) polyadicExpression, annotationVersion, inElseBranch);
+            } else if (operandType == ElementType.BINARY_EXPRESSION && testBinaryExpression((PsiBinaryExpression) operand, annotationVersion, inElseBranch)) {
                 return true;
             } else {
                 logger.info("Operand: " + operand);
@@ -316,7 +325,7 @@
      * version call, otherwise the right side must be. The version side only has to contain the
      * text getApkVersionCode(), so a qualified call such as Constants.getApkVersionCode() matches.
      */
-    private boolean testBinaryExpression(PsiBinaryExpression binaryExpression, int annotationValue) {
+    private boolean testBinaryExpression(PsiBinaryExpression binaryExpression, int annotationValue, boolean inElseBranch) {
 
         PsiExpression lOperand = binaryExpression.getLOperand();
         PsiExpression rOperand = binaryExpression.getROperand();
@@ -358,6 +367,10 @@
 
         int comparatorValue = Integer.parseInt(integerNode.getText());
         logger.info("Comparing: " + comparatorValue + " | " + annotationValue);
+
+        if (inElseBranch) {
+            return testElseBranchComparison(signToken, isLOperandAMethod, comparatorValue, annotationValue);
+        }
 
         // Equality must hit the required version exactly: with v = 6, == 6 passes and == 7 fails.
         if (signToken == JavaTokenType.EQEQ) {
@@ -384,8 +397,39 @@
             }
         }
 
-        // Other operators, such as < with the version call on the left or !=, reach here and fail.
+        // Outside the else branch, other operators, such as < with the version call on the left or
+        // !=, reach here and fail.
         logger.info("If statements failed");
+        return false;
+    }
+
+    /**
+     * Judges a comparison whose else branch holds the call, so the comparison must fail for every
+     * version at or above the required one.
+     */
+    private boolean testElseBranchComparison(IElementType signToken, boolean isLOperandAMethod, int comparatorValue, int annotationValue) {
+        if (signToken == JavaTokenType.NE) {
+            // The else of != runs only on the exact value, matching how == is judged.
+            return comparatorValue == annotationValue;
+        } else if (isLOperandAMethod) {
+            if (signToken == JavaTokenType.LT) {
+                // The else of version < c runs for version >= c. With v = 6, < 6 passes and < 5 fails.
+                return comparatorValue >= annotationValue;
+            } else if (signToken == JavaTokenType.LE) {
+                // The else of version <= c runs for version >= c + 1. With v = 6, <= 5 passes.
+                return comparatorValue >= (annotationValue - 1);
+            }
+        } else {
+            if (signToken == JavaTokenType.GT) {
+                // The else of c > version runs for version >= c.
+                return comparatorValue >= annotationValue;
+            } else if (signToken == JavaTokenType.GE) {
+                // The else of c >= version runs for version >= c + 1.
+                return comparatorValue >= (annotationValue - 1);
+            }
+        }
+
+        logger.info("Else branch comparison failed");
         return false;
     }
 
